The bottom navigation bar marks the current tab only by an accent tint and a semibold label. That is easy to miss, especially for people who do not see the colour difference well, and a screen reader is never told which tab is selected, or that these are tabs at all. Give the bar a clear accent marker above the current tab that glides to the new one when the selection changes and fades away when no tab matches the route. Report tab role and selection to accessibility services. Existing calls must keep working unchanged, right-to-left layouts included.

The bar tells its user which tab is current in just two ways, and the header comment names both: the accent tint and the semibold label. Both are subtle. On a glass surface, with whatever content happens to lie behind it, a change of hue and a slightly heavier small label are weak cues, and for someone who does not separate the two colours well only the weight is left. Nothing about the current tab has a shape or a position of its own.

The same gap exists for accessibility services, and there it is complete. Each tab column carries `.clickable { onTabSelected(tab.route) }`, which exposes a click action and nothing more. It passes no role, and there is no selected state in that modifier. A screen reader can therefore activate a tab but learns nothing from it about which one is current. Sight and speech have the same cause here: selection lives in styling alone.

For the semantic half, `selectable` is the direct replacement. It takes the selected flag, a role and the click handler, so I hand it `selected`, `Role.Tab` and the same call to `onTabSelected(tab.route)`. It does not swallow taps on an item that is already selected, so a caller that uses a second tap on the current tab, perhaps to scroll to the top, still receives the route. `selectableGroup` on the row then says that the columns belong together as one set of choices.

For the visible half I want a short accent bar at the top edge of the row, centred over the current tab. The simplest version would be a small box inside every column, shown when that tab is selected. That can only blink from one column to the next, because each column owns its own marker. A single marker that belongs to the row can travel between tabs, and the movement itself shows where the selection went. So the marker goes on the row's modifier, after `height(72.dp)`, where its drawing area is exactly the tab row and leaves out the system navigation bar padding.

I draw it instead of laying it out. Every column has `weight(1f)`, so a tab's slot is simply the row width divided by the number of tabs, and no child has to be measured or report its position. Drawing behind the content also means the row's height and the columns' arrangement are not touched by the marker. The animated position is read inside the draw block, so each frame of the slide needs only a redraw of the row and no new composition.

Take a row 400 pixels wide with four tabs at a density of one. Selecting the third tab today moves the tint and the weight and draws nothing else. With the marker, a slot is 100 wide and the bar is 32, so over the first tab its left edge is at 34 and over the third it is at 234. Going from the first to the third slides it between those two values, while the third column now reports itself as a selected tab.

Right-to-left layouts need explicit care, because a row mirrors its children but canvas coordinates do not mirror. In that direction the same third tab occupies 100 to 200, and the left edge has to be 400 minus 234 minus 32, which is 134. That puts the centre at 150, the middle of the slot. I compute the offset from the start edge first and flip it once at the end, so there is only one place where direction matters.

The route can also match no tab, for instance when a detail screen that probably sits outside the bar is open. `indexOfFirst` then gives -1. Sliding the marker to slot -1 would be nonsense, so the position stays where it was and only the opacity goes to zero. When a tab is selected again after the marker has vanished completely, the position jumps straight there and the marker fades in; sliding in from a stale place would suggest a move that the user never made. If the fade is still under way, it slides from where it is, which keeps the motion continuous.

A change in the number of tabs is the other awkward case. The old index then refers to slots of another width, and an animation starting from it could even begin beyond the row's edge. I key the remembered position on the tab count, so a new count places the marker directly over the current tab. An empty list would divide by zero in the slot calculation, so the draw block leaves early for it, as it also does when the marker is fully transparent. With very many tabs a slot could be narrower than 32dp, and the bar width is capped at the slot to keep it from spilling over its neighbours.

On first display nothing should move. The position starts at the selected index and the opacity starts at its target, so a bar that opens on its second tab shows the marker there from the first frame. The animations use Compose's default spring, which does not bounce, so the bar does not overshoot the first or the last slot.

The parameters of `GlassBottomNavBar` stay as they are, so callers need no change, and the marker takes the same `colors.accent` that the selected tab already uses. I do not add a switch to turn it off, because the weak cue is the problem on every screen that has this bar. The header comment lists how the selected tab is marked, so it has to mention the indicator and the reported state, and the KDoc should say what happens when no route matches.

A Compose test should pin down that exactly one node is selected for a matching route, that every tab has the tab role, that none is selected for an unknown route, and that tapping the current tab still delivers its route. The geometry is better covered by screenshots in both layout directions, plus one with an unknown route. It is also worth checking by eye that three dp of accent stays clear of the badges, since those sit at the top of a centred icon and probably leave ample room in a 72dp row.

@@ -1,13 +1,15 @@
 /*
  * Draws the bottom navigation bar as a thick glass surface holding one equal-width, clickable
  * column per tab. A tab's column holds its icon, with an optional badge, and its label. The
- * selected tab is the one whose route equals selectedRoute, and it gets the accent tint and a
- * semibold label. A tap reports only the tab's route through onTabSelected, so the caller owns the
- * selection.
+ * selected tab is the one whose route equals selectedRoute, and it gets the accent tint, a
+ * semibold label and an accent indicator that slides along the top edge of the row. Its selected
+ * state is also reported to accessibility services. A tap reports only the tab's route through
+ * onTabSelected, so the caller owns the selection.
  */
 package org.bravorix.android.ui.glass
 
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -22,15 +26,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.bravorix.android.ui.theme.ActiveGreen
 
 /**
  * Bottom bar on thick glass: 72dp high above the navigation bar, one equal-width slot per tab.
+ * An accent indicator slides to the tab whose route is [selectedRoute] and fades out when no tab
+ * has that route.
  * A tab shows its count from [badgeCounts] when above zero, otherwise a green dot when its route
  * is in [tabsWithLightDot].
  */
@@ -54,7 +70,13 @@
             modifier = Modifier
                 .navigationBarsPadding()
                 .fillMaxWidth()
-                .height(72.dp),
+                .height(72.dp)
+                .selectableGroup()
+                .selectionIndicator(
+                    selectedIndex = tabs.indexOfFirst { it.route == selectedRoute },
+                    tabCount = tabs.size,
+                    color = colors.accent,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each column has weight 1f, so all tabs share the width equally whatever their label
@@ -68,7 +90,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clickable { onTabSelected(tab.route) },
+                        .selectable(selected = selected, role = Role.Tab) { onTabSelected(tab.route) },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -103,3 +125,48 @@
         }
     }
 }
+
+/**
+ * Draws a short bar at the top edge, centered over slot [selectedIndex] of [tabCount] equal-width
+ * slots. The bar slides when the index changes and fades out in place when the index is negative.
+ */
+@Composable
+private fun Modifier.selectionIndicator(
+    selectedIndex: Int,
+    tabCount: Int,
+    color: Color,
+): Modifier {
+    val hasSelection = selectedIndex >= 0
+    // A new tab count gives the slots another width, so the bar then starts afresh at its slot.
+    val position = remember(tabCount) { Animatable(selectedIndex.toFloat()) }
+    val alpha by animateFloatAsState(targetValue = if (hasSelection) 1f else 0f)
+    LaunchedEffect(position, selectedIndex) {
+        if (hasSelection) {
+            // An invisible bar appears at its slot instead of sliding in from a stale one.
+            if (alpha == 0f) {
+                position.snapTo(selectedIndex.toFloat())
+            } else {
+                position.animateTo(selectedIndex.toFloat())
+            }
+        }
+    }
+    return drawBehind {
+        if (tabCount == 0 || alpha == 0f) return@drawBehind
+        val slotWidth = size.width / tabCount
+        val barSize = Size(32.dp.toPx().coerceAtMost(slotWidth), 3.dp.toPx())
+        val start = slotWidth * position.value + (slotWidth - barSize.width) / 2
+        // The row mirrors its tabs in right-to-left layouts, but canvas coordinates do not.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - start - barSize.width
+        } else {
+            start
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = barSize,
+            cornerRadius = CornerRadius(barSize.height / 2),
+            alpha = alpha,
+        )
+    }
+}
